The mall page always opens on the first goods category, and there is no way for another screen to send the user straight to a particular category's page and banner. Callers that know which category they want should be able to open the mall on that category. An unknown or missing category should keep today's first-page behaviour, and plain opening of the mall must stay unchanged.

Today `newInstance()` builds a bare `MallFragment` with no arguments. When the category request succeeds, `loadCategories` adds one `GoodsSortFragment` per category and sets the adapter. It then links the tabs and calls `loadBanners(categories.get(0).getId())`, because the pager starts on page 0. Nothing lets the page start on another category. Tab positions already index into `categories`, so the missing part is only a way to say which category to start on and then pick its index.

I keep the no-argument `newInstance()` exactly as it is. I add an overload that takes a category id and stores it in the fragment's arguments `Bundle`, under a private key. Other parts of the program already open the mall by class through `HomeActivity.start(context, MallFragment.class)`, and those calls must keep working and keep opening the first page. Arguments are the usual way to hand data to a fragment, and they survive recreation. A setter field would be lost when the fragment is restored.

The requested category can only be resolved after the category response arrives, since the order and ids come from the server. So the lookup runs right after `setupWithViewPager`. A small helper reads the argument and returns the index of the first category whose `getId()` equals it. It returns 0 when there are no arguments, the id is null, or nothing matches. When the index is above 0, the pager moves there with `setCurrentItem(index, false)`, so the page does not visibly scroll from the first one. The banner request then uses `categories.get(index)` instead of the fixed first category, and the comment that speaks of "the first category" becomes false and has to change.

Moving the pager probably also selects the tab through the listener that `setupWithViewPager` installs, which would fire `onTabSelected` and request the same category's banners a second time. Both responses carry the same rows for the same type id, so binding twice gives the same banner. I prefer that to depending on the tab library's internal order of events. A missing match must never throw, which is why the helper falls back to 0 instead of -1. The empty-list case is already guarded by the surrounding `size() > 0` check, so index 0 is always valid there.

Take categories with ids "3", "7" and "9". With `newInstance("7")`, the present code shows page 0 and loads the banners for type id "3". The new code finds index 1, shows page 1 and loads the banners for "7". With `newInstance("12")` or plain `newInstance()`, both the old and the new code show page 0 and load the banners for "3". A test should pin these three cases: matching id, unknown id and no arguments. It should check both the pager's current item and the type id passed to the banner request.

@@ -8,6 +8,7 @@
  */
 package app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,8 +59,22 @@
      */
     private FragmentPagerAdapter<AppFragment<?>> adapter;
 
+    private static final String INTENT_KEY_CATEGORY_ID = "categoryId";
+
     public static MallFragment newInstance() {
         return new MallFragment();
+    }
+
+    /**
+     * Opens the mall on the page of the category with the given id; an unknown id keeps the first
+     * page.
+     */
+    public static MallFragment newInstance(String categoryId) {
+        MallFragment fragment = new MallFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_KEY_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -142,12 +157,34 @@
                     // linked to the pager.
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
-                    // Loads the banners of the first category, which is the page the pager starts
-                    // on.
-                    loadBanners(categories.get(0).getId());
+                    // Starts on the requested category's page, or the first one, and loads the
+                    // banners of that category.
+                    int start = findStartIndex();
+                    if (start > 0) {
+                        viewPager.setCurrentItem(start, false);
+                    }
+                    loadBanners(categories.get(start).getId());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in categories of the category passed to newInstance, or 0 when none was
+     * passed or it is not in the list.
+     */
+    private int findStartIndex() {
+        Bundle arguments = getArguments();
+        String wanted = arguments != null ? arguments.getString(INTENT_KEY_CATEGORY_ID) : null;
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (wanted.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
